Stored settings can only be read as a one-off snapshot that blocks the calling thread. A screen that shows the bound table, the hidden menu list, the print device, the signed-in account or the general settings therefore keeps its own copy, which goes stale when another part of the app saves a new value. Callers should be able to follow these five values: receive the current one without blocking, then every later change, including removal, with the same defaults as today. Writes to unrelated settings must not cause updates. Existing getters, saves and stored data stay as they are.

Every object in this store is read the same way today. A getter calls `getData`, which wraps `context.pfDataStore.data.first()[key]` in `runBlocking`, takes the string that is there at that moment and parses it. The caller's thread waits until DataStore answers, and the caller then holds a plain object with no link back to the store.

That is fine for a one-off question, but not for state that stays on screen. I know that `SettingsModel` puts the results of `getBindTable`, `getHideMenuList` and `getPrintDevice` into `MutableStateFlow`s. Those flows start from a snapshot, so they follow only the changes someone remembers to push into them by hand. A save that goes straight through this object leaves them behind, and nothing here can tell them so.

The odd part is that the source is already reactive. `pfDataStore.data` is a flow that emits on every committed write, and `getData` throws that away by taking `first()`. So I do not need listeners, callbacks or a broadcast of my own. I only need to stop discarding the flow for the values that callers want to follow, and to turn its raw strings into the same objects the getters return.

The values I cover are the settings object, the bound table, the account, the hidden menu list and the print device. The first is a bundle of options, the others are each saved from one place and used in another: `CheckPinRequest` saves the account, for instance, while `MenuGrantStrategy` reads it. All five are JSON strings under a single key, so one private helper, `observeJson`, can serve them all, given the key and a function that turns the string into the object.

The important detail in that helper is where duplicates are filtered. The whole app shares one Preferences DataStore, as the header comment says, so `data` emits a new snapshot when any key changes, the order serial included. If I simply mapped each snapshot to an object, an order being numbered would re-emit the bound table to every collector. I therefore pick the one key first, apply `distinctUntilChanged` to the string, and parse only after that.

Filtering after parsing looks similar but is weaker. It would compare `DinnerTableEntity` or `DeviceEntity` instances, and whether those classes define a useful `equals` is something I would have to check elsewhere; if they do not, every snapshot would look new. It would also run the parser for each unrelated write. Comparing the stored strings depends on nothing outside this object and costs almost nothing.

The second decision is to keep the defaults in one place. The rules differ between getters: `getSetting` gives a fresh `SettingStateVo` only when the key is absent, the hidden menu list turns an absent key or an empty string into an empty list, and the other three turn both into null. Were I to write those rules again for the flows, the two paths would sooner or later disagree. So each getter's body becomes a private parse function that takes the string, and both the getter and the flow call it.

I keep one parse function per type rather than one generic decoder. The present calls to `GsonUtil.fromJson` each take their result type from the function they return from, with a concrete `TypeToken` beside it. Keeping that shape means the calls look to the compiler just as they do now, and I do not have to assume anything about how its type parameter is declared. The price is five short functions, which also gives each default a natural place for its comment.

While moving the bodies I fold the two checks in four of them into one. Today they test `json == null` and then `TextUtils.isEmpty(json)`, both with the same return. `json.isNullOrEmpty()` covers exactly those two cases, so the results do not move. The settings object keeps its single null check on purpose: a stored empty string goes to the parser there today, and I have no reason to change that under the heading of observation.

Take a bound table as an example. Nothing is stored, a screen calls `getBindTable` and gets null. Then a table is saved under `KEY_BIND_TABLE`. Under the present lines the screen still holds null until it asks again. Under the new lines a collector of `observeBindTable` first receives null, then the parsed table once the write commits. When null is saved, `saveObjAsJson` removes the key, the string becomes null again, and the collector receives null a second time.

Now an unrelated write with the same collector active: the order serial goes from 1 to 2. `data` emits a new snapshot, but the string under `KEY_BIND_TABLE` is what it was, so `distinctUntilChanged` drops it and neither the parser nor the collector runs. Saving the same table twice behaves alike as long as it serializes to the same JSON. For the hidden menu list, an absent key gives an empty list from `getHideMenuList` before and after, and the flow's first value is that same empty list.

Two edges deserve a word. Parsing happens in the collector's context, since I add no dispatcher; the getters also parse on the caller's thread, these objects are probably small, and a caller that cares can apply `flowOn` itself. And a failure while reading the file or parsing reaches the collector as an exception, just as it reaches the caller of a getter now. I do not swallow it into a default, because a read error that looks like an unbound table would be worse than a visible failure.

The blocking getters stay, with their names, parameters and return types. `WalkInOrderAction`, for instance, wants the settings once, at the moment it acts, and a snapshot is right for that. The keys and the JSON do not change either, so data already on a device is read as before. What does become untrue is the header comment's claim that every read blocks, so I reword it to speak of gets and saves and to describe the observing functions next to them.

A test should pin down the order of emissions with a real store: the default first, the saved object next, the default again after saving null. A second test should write another key between two saves of the observed one and assert that the collector sees only the two saved values after the default. A third should compare each getter with the first emission of its flow, for an absent key and, except for the settings, for an empty string, since that equality is what the shared parse functions are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings in one Preferences DataStore, with one typed key per value, and stores
- * objects as Gson JSON strings. Every read and write blocks the calling thread with runBlocking
- * until DataStore finishes, so a get right after a save sees the new value. Getters supply a
+ * objects as Gson JSON strings. Every get and save blocks the calling thread with runBlocking
+ * until DataStore finishes, so a get right after a save sees the new value. The observe functions
+ * do not block: each returns a Flow that emits the stored value and then every later change of it,
+ * with the same default as the getter of that value. Getters supply a
  * default when the key is absent: "" for most strings, -1 for times, 1 for the order serial, empty
  * lists, and null or a fresh SettingStateVo for objects. Saving a null object removes its key, so
  * the next read returns that default.
@@ -29,7 +31,10 @@
 import com.telletro.frontpad.data.entity.PaymentDevice
 import com.telletro.frontpad.data.entity.SettingStateVo
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 
@@ -76,6 +81,20 @@
     private fun <T> getData(context: Context, key: Preferences.Key<T>): T? = runBlocking {
         context.pfDataStore.data.first()[key]
     }
+
+    // Follows one JSON value. The data flow emits after a write to any key, so the raw string is
+    // compared before parsing: writes to other keys neither run the parser nor reach the
+    // collector. An absent key is passed to parse as null, which is where the default comes from.
+    // Parsing runs in the collector's context, and read or parse errors reach the collector.
+    private fun <T> observeJson(
+        context: Context,
+        key: Preferences.Key<String>,
+        parse: (String?) -> T,
+    ): Flow<T> = context.pfDataStore.data
+        .map { it[key] }
+        .distinctUntilChanged()
+        .map { parse(it) }
+
     // Null removes the key. Otherwise the object is serialized, and if jsonToString returns null,
     // the !! throws inside the edit and nothing is written.
     private fun saveObjAsJson(context: Context, obj: Any?, key: Preferences.Key<String>) {
@@ -239,11 +258,18 @@
         saveObjAsJson(context, settingStateVo, KEY_SETTING)
     }
 
+    @JvmStatic
+    fun getSetting(context: Context): SettingStateVo =
+        parseSetting(getData(context, KEY_SETTING))
+
+    // Emits a default SettingStateVo first when no setting has been saved yet.
+    @JvmStatic
+    fun observeSetting(context: Context): Flow<SettingStateVo> =
+        observeJson(context, KEY_SETTING) { parseSetting(it) }
+
     // A default SettingStateVo is returned only when the key is absent; any stored string goes to
     // the parser.
-    @JvmStatic
-    fun getSetting(context: Context): SettingStateVo {
-        val json = getData(context, KEY_SETTING)
+    private fun parseSetting(json: String?): SettingStateVo {
         if (json == null) {
             return SettingStateVo()
         }
@@ -255,14 +281,18 @@
         saveObjAsJson(context, table, KEY_BIND_TABLE)
     }
 
+    @JvmStatic
+    fun getBindTable(context: Context): DinnerTableEntity? =
+        parseBindTable(getData(context, KEY_BIND_TABLE))
+
+    // Emits null while no table is bound, and null again once a bound table is removed.
+    @JvmStatic
+    fun observeBindTable(context: Context): Flow<DinnerTableEntity?> =
+        observeJson(context, KEY_BIND_TABLE) { parseBindTable(it) }
+
     // Returns null when nothing is bound, whether the key is absent or holds "".
-    @JvmStatic
-    fun getBindTable(context: Context): DinnerTableEntity? {
-        val json = getData(context, KEY_BIND_TABLE)
-        if (json == null) {
-            return null
-        }
-        if (TextUtils.isEmpty(json)) {
+    private fun parseBindTable(json: String?): DinnerTableEntity? {
+        if (json.isNullOrEmpty()) {
             return null
         }
         return GsonUtil.fromJson(json, object : TypeToken<DinnerTableEntity>() {}.type)
@@ -274,12 +304,17 @@
     }
 
     @JvmStatic
-    fun getAccountInfo(context: Context): AccountEntity? {
-        val json = getData(context, KEY_BIND_USER)
-        if (json == null) {
-            return null
-        }
-        if (TextUtils.isEmpty(json)) {
+    fun getAccountInfo(context: Context): AccountEntity? =
+        parseAccountInfo(getData(context, KEY_BIND_USER))
+
+    // Emits null while no account is stored, and null again once the account is removed.
+    @JvmStatic
+    fun observeAccountInfo(context: Context): Flow<AccountEntity?> =
+        observeJson(context, KEY_BIND_USER) { parseAccountInfo(it) }
+
+    // Returns null when no account is stored, whether the key is absent or holds "".
+    private fun parseAccountInfo(json: String?): AccountEntity? {
+        if (json.isNullOrEmpty()) {
             return null
         }
         return GsonUtil.fromJson(json, object : TypeToken<AccountEntity>() {}.type)
@@ -293,12 +328,17 @@
     }
 
     @JvmStatic
-    fun getHideMenuList(context: Context): List<String> {
-        val json = getData(context, KEY_HIDE_MENU)
-        if (json == null) {
-            return emptyList()
-        }
-        if (TextUtils.isEmpty(json)) {
+    fun getHideMenuList(context: Context): List<String> =
+        parseHideMenuList(getData(context, KEY_HIDE_MENU))
+
+    // Emits an empty list first when no list has been saved yet.
+    @JvmStatic
+    fun observeHideMenuList(context: Context): Flow<List<String>> =
+        observeJson(context, KEY_HIDE_MENU) { parseHideMenuList(it) }
+
+    // Returns an empty list when the key is absent or holds "".
+    private fun parseHideMenuList(json: String?): List<String> {
+        if (json.isNullOrEmpty()) {
             return emptyList()
         }
         return GsonUtil.fromJson(json, object : TypeToken<List<String>>() {}.type)
@@ -310,12 +350,17 @@
     }
 
     @JvmStatic
-    fun getPrintDevice(context: Context): DeviceEntity? {
-        val json = getData(context, KEY_PRINT_DEVICE)
-        if (json == null) {
-            return null
-        }
-        if (TextUtils.isEmpty(json)) {
+    fun getPrintDevice(context: Context): DeviceEntity? =
+        parsePrintDevice(getData(context, KEY_PRINT_DEVICE))
+
+    // Emits null while no print device is stored, and null again once the device is removed.
+    @JvmStatic
+    fun observePrintDevice(context: Context): Flow<DeviceEntity?> =
+        observeJson(context, KEY_PRINT_DEVICE) { parsePrintDevice(it) }
+
+    // Returns null when no device is stored, whether the key is absent or holds "".
+    private fun parsePrintDevice(json: String?): DeviceEntity? {
+        if (json.isNullOrEmpty()) {
             return null
         }
         return GsonUtil.fromJson(json, object : TypeToken<DeviceEntity>() {}.type)
